In annual assessment, the monthly periods of block M ignore the declared date range. A declaration that starts in June still gets periods for January to May, each ending before it begins, and one that closes in August gets periods up to December. Monthly periods should exist only for months the declared range touches, and the last should not end after the declared final date. Records dated in an excluded month will then have no monthly period to sit under. Full-year declarations must come out as they do today, and the annual A00 period must not change.

In the annual branch, gerarBlocoM takes the year from the final date and then adds monthly periods in one of two ways. If the detailed indicator string has data, each "B" adds the period for its position. Otherwise the single numeric indicator is read, and the value 2 adds a period on each of twelve passes. Neither way looks at where the declared range begins or ends inside that year. getRegM030Anual then sets the start to the overall start date and the end to the last day of the month it is given, so a month that lies before the start produces a range that runs backwards.

Take a declaration from 10 June 2023 to 31 December 2023 with no detailed string and the numeric indicator at 2. Today it gets A01 to A12. A01 runs from 10 June 2023 to 31 January 2023, and A02 to A05 are backwards in the same way. With the new bounds the loop runs from 6 to 12, so the result is A06 to A12, seven periods, the first from 10 June to 30 June. A00 is added before any of this and still covers the declared range.

The other end has a matching gap. Take 1 January 2023 to 15 August 2023 with a detailed string of twelve "B" characters. Today that gives twelve periods, and A08 ends on 31 August, sixteen days after the declaration closes. Under the new code positions 9 to 12 are passed over because the last month is 8, and A08 ends on 15 August. I want both ends handled together, since dropping September onwards while August still overruns the final date would leave the same inconsistency in a smaller form.

I compute the first and last month once, right after the year, and both indicator paths use them. The alternative is to build each period and discard it when its end falls before the start date. That compares full dates, and a start date carrying a time of day on the last day of a month would then count as later than a month end that is probably set at midnight, losing a month that belongs. Month numbers avoid that. In the detailed path I keep the walk over the string from position 1, because position k means month k; only the test that accepts a "B" becomes stricter.

The first month needs a little care. The periods belong to the year of the final date, so the month of the start date only matters when the start falls in that same year. If the range opens in an earlier year, every month from January on is touched, and the answer is 1. A missing start date also gives 1, because today a null start is simply copied into the period and I see no reason to introduce a failure there. The last month is always the month of the final date, which the branch already depends on for the year.

For the end date, getRegM030Anual receives the final date and uses it only when the month end falls after it. Since later months are already excluded, this can only affect the last one. When the final date is itself the last day of its month, the computed month end is kept, assuming it is set at midnight, so a range from 1 January to 31 December gives the same twelve periods and dates as now for the value 2.

Records are probably attached to these periods by code later on, so one dated in an excluded month would lose its monthly home. That is a consequence of the request, and it only arises for dates outside the declaration. SpedEcfWritter008 calls gerarBlocoM with just the value object, and that signature stays as it is; only a private method gains a parameter. The comments that promise twelve periods for the value 2, or that read the "ABAB" example without a range, have to be corrected too.

A test should pin the June start with the numeric indicator and the August close with the detailed string, checking codes and end dates in both. It should also cover a full year through each path, a start and end within the same month, which must give exactly one monthly period, and a range that opens in the previous year, which must still begin at A01.

@@ -65,6 +65,10 @@
         // result is A03 running from dataInicial to the 31st of March of that year.
         if (vo.getTipoApuracao().equals(Short.valueOf("0"))) { //periodo anual
             Integer ano = DateUtil.yearFromDate(vo.getDataFinal());
+            // Only the months of ano touched by the declared range can get a monthly period, both
+            // for the detailed string and for the single indicator.
+            int primeiroMes = getPrimeiroMes(vo.getDataInicial(), ano);
+            int ultimoMes = DateUtil.getMonthFromDate(vo.getDataFinal());
             // A00 is added first and spans the whole declared range. In annual mode it receives
             // the tipo-0 entries of M300, M350 and M410, and every M500 and M510 entry.
             blocoM.getRegistrosM030().add(getRegM030AnualPadrao(vo.getDataInicial(), vo.getDataFinal()));
@@ -74,7 +78,7 @@
             if (ToolMethods.isStrWithData(vo.getIndicadorFormaApuracaoEstimativaDetalhado())) {
                 // Trimming keeps leading spaces from shifting the month positions. Characters past
                 // the twelfth are never read, and a shorter string only covers its first months.
-                // For example, "ABAB" yields A02 and A04 and nothing for months 5 to 12.
+                // Over a full year, "ABAB" yields A02 and A04 and nothing for months 5 to 12.
                 String indicador = vo.getIndicadorFormaApuracaoEstimativaDetalhado().trim();
                 int aux;
                 int cont = 0;
@@ -88,11 +92,12 @@
                     // month.
                     String str = indicador.substring(cont - 1, aux);
                     // The match ignores case, so "b" also creates the period. Any other character,
-                    // including a space inside the string, creates none.
-                    if (str.equalsIgnoreCase("B")) {
+                    // including a space inside the string, creates none. A "B" in a month outside
+                    // the declared range is passed over as well.
+                    if (str.equalsIgnoreCase("B") && aux >= primeiroMes && aux <= ultimoMes) {
                         // Periods added here follow A00 in ascending month order, because cont
                         // only grows.
-                        blocoM.getRegistrosM030().add(getRegM030Anual(aux, ano, vo.getDataInicial()));
+                        blocoM.getRegistrosM030().add(getRegM030Anual(aux, ano, vo.getDataInicial(), vo.getDataFinal()));
                     }
                 } while (aux < 12 && aux < indicador.length());
             } else {
@@ -100,11 +105,11 @@
                 Short indFormaApuracaoEstimativa = vo.getIndicadorFormaApuracaoEstimativa();
                 int i;
                 // The indicator does not change inside the loop, so the result is all or nothing.
-                // The value 2 adds A01 through A12, giving twelve periods after A00. Any other
-                // value adds no monthly period and leaves A00 alone.
-                for (i = 0; i < 12; i++) {
+                // The value 2 adds every month of the declared range, which is A01 through A12 for
+                // a full year. Any other value adds no monthly period and leaves A00 alone.
+                for (i = primeiroMes; i <= ultimoMes; i++) {
                     if (indFormaApuracaoEstimativa.equals(Short.valueOf("2"))) { //balancete
-                        blocoM.getRegistrosM030().add(getRegM030Anual(i + 1, ano, vo.getDataInicial()));
+                        blocoM.getRegistrosM030().add(getRegM030Anual(i, ano, vo.getDataInicial(), vo.getDataFinal()));
                     }
                 }
             }
@@ -165,15 +170,32 @@
     }
 
     /**
+     * First month of ano that can have a monthly period. It is the month of dataInicial when that
+     * date falls in ano, and January when the range starts in another year or has no start date.
+     */
+    private int getPrimeiroMes(Date dataInicial, Integer ano) {
+        if (dataInicial == null) {
+            return 1;
+        }
+        Integer anoInicial = DateUtil.yearFromDate(dataInicial);
+        if (!anoInicial.equals(ano)) {
+            return 1;
+        }
+        return DateUtil.getMonthFromDate(dataInicial);
+    }
+
+    /**
      * Monthly period Ann. It starts at the overall start date passed in, not at the first day of
-     * the month, and ends on the last day of month mes in year ano.
-     */
-    private RegM030 getRegM030Anual(Integer mes, Integer ano, Date dataInicial) {
+     * the month, and ends on the last day of month mes in year ano, or on dataFinal when that
+     * comes earlier.
+     */
+    private RegM030 getRegM030Anual(Integer mes, Integer ano, Date dataInicial, Date dataFinal) {
         RegM030 r = new RegM030();
         r.setDataInicial(dataInicial);
-        // getDataFim derives the end date from the month number alone; no date arithmetic is done
-        // on dataInicial.
-        r.setDataFinal(getDataFim(ano, mes));
+        // getDataFim derives the month end from the year and month numbers alone; dataFinal only
+        // replaces it when the declared range closes before the month does.
+        Date fimMes = getDataFim(ano, mes);
+        r.setDataFinal(fimMes.after(dataFinal) ? dataFinal : fimMes);
 
         // Single-digit months get a leading zero first (3 becomes "03") before form.formatString
         // with width 2. This lines the code up with the A01 to A09 keys the distribution methods
